The apply-request dialog can report the user's answer more than once. Its closing animation takes a moment, and during that time the agree, disagree and close buttons still respond. A second tap restarts the animation and calls the listener again, so a quick agree followed by disagree reports both answers to the caller. Closing with the back button or an outside touch also skips the closing animation entirely. Each answer should reach the listener at most once per showing. Every way of closing the dialog should look the same, and a back-press should still count as a cancel.

When a button is tapped, `onClick` calls `dismissWithAnimation()` and then immediately calls `onAgree` or `oDisagree` on the listener. `dismissWithAnimation(boolean)` stores `fromCancel` in `mCloseFromCancel`. It then starts `mOverlayOutAnim` on `btnDisagree` and `mModalOutAnim` on `mDialogView`. The dialog only really closes in the runnable posted from `onAnimationEnd`. Until that runnable runs, the dialog is still on screen and all three click targets still work.

Nothing records that a close is already under way. Take a user who taps agree and then disagree before the out animation ends. Today the first tap calls `onAgree()` and the second calls `oDisagree()`. Both animations start again from the beginning, and the caller receives two contradictory answers for one request. A double tap on agree is the milder case, but it still runs `onAgree()` twice. That could easily mean two accept requests sent for the same application. This is the core bug. The dialog's whole job is to turn one user decision into one callback.

There is a second, related gap. `mCloseFromCancel` exists so the posted runnable can choose between `super.cancel()` and `super.dismiss()`. However, the only caller passes `false`, so the cancel branch is dead. A back press or an outside touch goes through the platform's `Dialog.cancel()`, which this class does not override. The dialog therefore vanishes instantly, with no animation. A back press during a running out animation would also tear the window down while the animation still drives the window alpha.

I want a single flag that says "a close has started". It should be checked at the two entry points that matter. `dismissWithAnimation(boolean)` should return early when the flag is set, and otherwise set it before starting the animations. That way a second request can neither restart the animation nor flip `mCloseFromCancel` midway. `onClick` needs its own early return at the top, because it calls the listener after `dismissWithAnimation()` returns. Guarding only the animation method would still let the second tap reach the listener.

The flag is cleared in `onStart`. That method already undoes the visible traces of a previous animated close: it restores `View.VISIBLE` and sets the window alpha back to 1. Resetting the flag there keeps all the "fresh showing" state in one place, so a dialog that is shown again works normally. I considered clearing it in the posted runnable instead. But a dialog that is dismissed and never shown again does not need it cleared. A dialog that is shown again always passes through `onStart`, so that is the natural place.

For the back-press path, I override `cancel()` to go through `dismissWithAnimation(true)`. That is what `mCloseFromCancel` was evidently meant for, and the posted runnable then calls `super.cancel()`, so any cancel listener a caller attaches still fires. The override needs a fallback to `super.cancel()`. It is used when `mDialogView` is still null, because `onCreate` has not run, or when the dialog is not showing. In those cases there is nothing to animate, and `dismissWithAnimation` would otherwise fail on the null views. Calling `super.cancel()` there keeps the old behaviour for those callers.

A cancel that arrives while a button-triggered close is already animating is ignored by the same early return. The pending runnable still finishes the close as a dismiss. I accept that: the user's explicit choice came first, and the outcome stays a single close.

Walking through the examples with the new behaviour: agree followed quickly by disagree now calls `onAgree()` once. The second tap hits the `mDismissing` check in `onClick` and returns, and the animation continues undisturbed to `super.dismiss()`. A back press on a showing dialog now plays the out animation and the window fade, then calls `super.cancel()`, instead of closing at once. A back press right after agree does nothing extra, and the dialog dismisses once.

The public API is unchanged. `setNotyfyData` and `setOnAgreeClickListener` still chain the way the fragment uses them, and `dismissWithAnimation()` keeps its signature. The field comment on `mCloseFromCancel` mentions only the dismiss path setting it to false, so it must now also mention that cancel sets it to true.

A test should cover three things. First, two rapid taps on the buttons yield exactly one listener call. Second, `cancel()` on a showing dialog ends in a cancel, not a dismiss, only after the out animation. Third, a dialog shown a second time after an animated close accepts taps again.

@@ -44,9 +44,14 @@
     private Animation    mOverlayOutAnim;
     /**
      * Read when the out animation ends to choose between cancel and dismiss; the public dismiss
-     * path always sets it to false.
+     * path always sets it to false and cancel sets it to true.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment an animated close starts until the dialog is shown again. While it is
+     * set, taps and further close requests are ignored so the listener hears one answer at most.
+     */
+    private boolean mDismissing;
 
     public ApplyNotifyDialog(Context ctx) {
         super(ctx, R.style.alert_dialog);
@@ -100,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores every tap once a close has started, so one choice is reported at most once and
+        // agree and disagree can never both reach the listener.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()){
             // The listener is called right after the out animation starts, not when it finishes,
             // so it runs while the dialog is still visible.
@@ -191,7 +201,8 @@
     @Override
     protected void onStart() {
         // Restores the visibility and window alpha, because a previous animated dismiss left the
-        // content GONE and the alpha at 0.
+        // content GONE and the alpha at 0. A new showing also accepts taps and close requests again.
+        mDismissing = false;
         mDialogView.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
@@ -233,9 +244,29 @@
      * button itself.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        // A second request while the out animation runs would restart it and could flip
+        // mCloseFromCancel, so only the first request counts until the dialog is shown again.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mCloseFromCancel = fromCancel;
         btnDisagree.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Back presses and outside touches end here. While the dialog is on screen this plays the same
+     * out animation as the buttons and then really cancels, so a cancel listener still fires. A
+     * cancel during a close that is already animating is ignored and that close finishes as it is.
+     */
+    @Override
+    public void cancel() {
+        if (mDialogView == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        dismissWithAnimation(true);
     }
 
     public void dismissWithAnimation() {
